The boarding-pass scan step accepts any barcode the camera decodes. A product, loyalty or other stray code in the frame opens the edit screen as if it were a boarding pass. The scanner should react only to the barcode types that boarding passes actually use.

Right now the CodeScanner is created with just the activity and the scanner view. No formats are set, so it runs with its default, which accepts every format ZXing supports. The decode callback then hands the result straight to openCardEdit. That means any 1D code is treated as the scanned boarding pass, such as an EAN_13 on a packet or a CODE_128 on a luggage tag, and its text and format are passed on as "codeText" and "barcodeFormat". The user leaves the scan screen with data the edit screen cannot use. This screen has a single purpose, scanning a return boarding pass, so the decoder should be narrowed to that purpose.

Printed and mobile boarding passes use the standard two-dimensional symbologies PDF_417, AZTEC, QR_CODE and DATA_MATRIX. I set exactly these on the scanner with setFormats, right after it is constructed and before the decode callback is registered. This is better than checking result.getBarcodeFormat() in onDecoded and ignoring unwanted formats. The library's default scan mode probably stops decoding after the first result, so a rejected code would still stop scanning and the user would have to tap the view to restart the preview. Filtering at the decoder means unwanted codes are never reported, and the preview keeps looking for a real pass. It also probably makes each frame cheaper to decode, because fewer readers run.

The list is built with Arrays.asList from BarcodeFormat constants, so two imports are needed next to the existing zxing Result and ArrayList imports. Nothing else changes. openCardEdit still forwards the card, the card list, the text and the format, and the "barcodeFormat" extra can now only hold one of the four formats. A test should confirm that a PDF_417 pass still reaches the edit screen with its text unchanged. It should also confirm that holding an EAN_13 in view opens nothing and leaves the preview running.

For example, today an EAN_13 product code starts FursanCardEditActivity with barcodeFormat EAN_13 and the digits as codeText. Afterwards it is not decoded at all and the screen stays on the preview. An AZTEC boarding pass behaves exactly as before in both cases.

@@ -27,9 +27,11 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FursanCardScanActivity extends BaseActivity {
 
@@ -51,6 +53,14 @@
 
         final CodeScannerView scannerView = findViewById(R.id.scanner_view);
         codeScanner = new CodeScanner(this, scannerView);
+        // Boarding passes carry their data in one of these 2D symbologies. Limiting the decoder to
+        // them keeps product, luggage or loyalty barcodes in the frame from being taken as a pass,
+        // and the preview keeps scanning instead of stopping on an unrelated code.
+        codeScanner.setFormats(Arrays.asList(
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.DATA_MATRIX));
         // The decode callback passes the result to the UI thread with runOnUiThread before the
         // next activity is started.
         codeScanner.setDecodeCallback(new DecodeCallback() {
